The pull-to-refresh indicator content in the plants toolbar never skips recomposition, even when neither the refresh state nor the elevation has changed. Its skip test also demands a flag from a third parameter slot that this two-argument content does not have. It should skip whenever both inputs report unchanged and the composer allows skipping, as composable content normally does.

Today the content works out a dirty value from the caller's changed flags. The state slot (0xe) gets 4 or 2 from composer.changed(state) and the elevation slot (0x70) gets 32 or 16 from composer.changed(elevation). It then skips only when dirty1 & 0x2db ^ 0x92 is zero. Because & binds tighter than ^, this requires dirty1 & 0x2db to equal exactly 0x92, which is 2|16|128. Bit 7 (0x80) is the low bit of a third parameter slot (bits 7 to 9). The function takes only state and elevation, so nothing in this body ever sets that bit. The test therefore passes only if the caller happens to put 0x80 into changed. In the normal case it fails, and the whole indicator is re-emitted on every recomposition.

Take changed = 0 with both inputs unchanged. dirty1 becomes 2|16 = 0x12, and 0x12 & 0x2db = 0x12. XOR with 0x92 gives 0x80, so the body always reruns. The right mask for two parameter slots plus the force bit is 0x5b (bits 0, 1, 3, 4, 6), and the expected value is 0x12. With that mask the same input gives 0x12 ^ 0x12 = 0, and the content skips whenever composer.getSkipping() allows it. If state changed, dirty1 = 4|16 = 0x14. Then 0x14 & 0x5b = 0x10, and XOR 0x12 leaves 0x02, so the content recomposes as it should. If the caller forces recomposition with changed = 1, dirty1 = 0x13 and the result is 1, so there is no skip. If a caller passes 0x80, the old code skipped. The new code also skips, since 0x92 & 0x5b = 0x12, so nothing that skipped before stops skipping.

I could just swap the two hex literals in place. But these magic numbers are what let the wrong slot width slip in, so I am giving the slot masks and skip values named private constants with a comment on the bit layout. While doing that I also flatten the two dirty computations into one running value. The ternary-on-ternary is harder to check against the layout comment, and its explanatory comment describes the old 0x92 rule, which would become false. The constants are private, so nothing outside the class is affected. The INSTANCE field and the no-argument constructor stay, so the composableLambdaInstance registration in PlantScreenHolder still gets the same object.

The forwarding expression, dirty1 & 0xe | dirty1 & 0x70, is already correct for two slots and stays as it is. The else branch and its call to SwipeRefreshIndicator stay untouched, so what gets drawn does not change. Only how often it gets drawn changes.

A test should drive the lambda with a composer whose changed() returns false for both inputs and whose getSkipping() returns true. With changed = 0 it should then call skipToGroupEnd and not reach the indicator. A second case should show that a changed state, or changed = 1, still runs the body.

@@ -20,6 +20,14 @@
 public final class PlantToolbarContent extends Lambda implements Function4 {
     public static final PlantToolbarContent INSTANCE = new PlantToolbarContent();
 
+    // Changed-flag layout of this two-parameter lambda: bits 1-3 for state, bits 4-6 for elevation.
+    private static final int STATE_BITS = 0xe;
+    private static final int ELEVATION_BITS = 0x70;
+    // Bit 0 (forced recomposition) plus the low two bits of each of the two parameter slots.
+    private static final int SKIP_MASK = 0x5b;
+    // Both parameters reported as unchanged: 2 for state, 16 for elevation.
+    private static final int SKIP_EXPECTED = 0x12;
+
     @Override
     public final Object invoke(Object stateObj, Object elevationObj, Object composerObj, Object changedObj) {
         SwipeRefreshState state = (SwipeRefreshState) stateObj;
@@ -28,19 +36,20 @@
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(state, "state");
-        int dirty;
-        // The 0xe bits belong to state; composer.changed(state) is consulted only when the caller left
+        int dirty1 = changed;
+        // The STATE_BITS belong to state; composer.changed(state) is consulted only when the caller left
         // them zero, adding 4 or 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & STATE_BITS) == 0) {
+            dirty1 |= composer.changed(state) ? 4 : 2;
         }
-        // The 0x70 bits belong to elevation and get 32 or 16 the same way. Since & binds tighter
-        // than ^, the skip test below holds only when dirty1 & 0x2db is exactly 0x92 (2|16|128).
-        int dirty1 = (changed & 0x70) == 0 ? dirty | (composer.changed(elevation) ? 32 : 16) : dirty;
-        // skip when the inputs are unchanged and the composer allows skipping
-        if ((dirty1 & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        // The ELEVATION_BITS belong to elevation and get 32 or 16 the same way.
+        if ((changed & ELEVATION_BITS) == 0) {
+            dirty1 |= composer.changed(elevation) ? 32 : 16;
+        }
+        // Only the force bit and this lambda's own two parameter slots take part in the skip test; bits
+        // from 7 up would belong to a third parameter, which this lambda does not have.
+        // skip when both inputs are unchanged and the composer allows skipping
+        if (((dirty1 & SKIP_MASK) ^ SKIP_EXPECTED) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Only the state and elevation bits of dirty1 are forwarded.
